The token test can pass for the wrong reason: it treats a missing callback id as proof that another site's page gets no token, yet never shows that an answer carries its id or that the bridge still answers afterwards. The refusal should count only when both hold.

The test asks for the token on the redeem-record page and checks only that the last evaluated script contains t-42. It then loads a page of another site, asks again with cb_2, and checks that the last evaluated script does not contain cb_2. That negative check is the whole evidence for the refusal, and it rests on two things nobody verifies: that an answer names the callback id it belongs to, and that the handler is still working once a second page has been loaded.

Two examples show the gap. Suppose the answer script carried t-42 but no id. The present lines see t-42 for the first call and no cb_2 for the second, so they pass even if the other site's page receives the token. With the id checked as well, the first call fails on the missing cb_1. Now suppose the bridge simply goes dead after any page load. The script from the first call stays the last one, it holds no cb_2, and the present lines pass again. Going back to the redeem-record page and asking with cb_3 fails there, because the stale script does not hold cb_3.

I considered asserting that t-42 is absent after the second call, but that is wrong: when the page is refused, the last evaluated script may well still be the first answer, which rightly contains the token. The callback id is the right thing to look for, so I keep the cb_2 check as it is and put a positive check on either side of it. A fresh id for the last call matters for the same reason, since cb_1 or t-42 alone could come from the older script.

For the return trip I take the address from the web view before the first call rather than spelling it out, so the test goes back to exactly the page the screen opened. The handler probably decides by the address currently loaded, so reloading the first one should restore the answer; that the answer script includes the id is also an inference from how the cb_2 check is written, and a run has to confirm both. Nothing outside this test needs to change.

@@ -91,11 +91,16 @@
         points.findViewById(R.id.ll_integraldetail).performClick();
         PresentBookActivity page = Robolectric.buildActivity(PresentBookActivity.class,
                 shadowOf(points).getNextStartedActivity()).setup().get();
+        // The address the screen opened on is kept, so that the test can go back to it at the end.
+        String redeemRecords = shadowOf(page.getWebView()).getLastLoadedUrl();
         page.getWebView().callHandler("getToken", "", "cb_1");
         ShadowLooper.idleMainLooper();
         // The token reaches the page as evaluated JavaScript, so the last evaluated script is
-        // searched for it.
-        assertTrue(String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains("t-42"));
+        // searched for it. It must name its callback id too, because the refusal below is told
+        // only by a missing id.
+        String answer = String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertTrue(answer.contains("t-42"));
+        assertTrue(answer.contains("cb_1"));
 
         // After a page from another host is loaded, a second getToken gets no answer: no evaluated
         // script mentions its callback id cb_2.
@@ -103,6 +108,15 @@
         page.getWebView().callHandler("getToken", "", "cb_2");
         ShadowLooper.idleMainLooper();
         assertFalse(String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains("cb_2"));
+
+        // Back on the redeem-record page the token is handed out again, so the silence above was
+        // a refusal of the other site and not a bridge that had stopped answering.
+        page.getWebView().loadUrl(redeemRecords);
+        page.getWebView().callHandler("getToken", "", "cb_3");
+        ShadowLooper.idleMainLooper();
+        String answerOnReturn = String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertTrue(answerOnReturn.contains("t-42"));
+        assertTrue(answerOnReturn.contains("cb_3"));
     }
 
     @Test
